The async real-name check is only partly covered by its tests. Today they cover the check switched off, an answer without a status, and a verified minor who may play now. Three cases have no test: a verified adult, a player the server reports as unverified, and a minor who may not play now. The last two are the cases that should put a screen in front of the player.

The check helper also points the network host at a throwaway server and leaves it there. If the answer never arrives, that server keeps running.

Cover the missing verdicts and say which screen each one opens. Confirm that the heartbeat stays quiet before five minutes of play. Make each check clean up after itself.

The async part of the test file centres on the private helper `check`. It starts a throwaway `HttpServer` that answers every request with a fixed body. It points `JAddressList.HOST` at that server, or at the game server when the answer is null. Then it calls `getRealStatusAsync` and waits up to 5 s for the callback, whose three values it joins as "check,real,adult". After that it stops the throwaway server and returns the joined string. `asyncCheckBranches` drives this three times on one plain `Activity`.

The three cases in that test are the check switched off ("false,true,true", cache untouched), an answer with status "0" ("true,true,false", `real_adult` left empty), and a verified minor with `is_fcm` 0 ("true,true,false", `real_adult` "n", no activity started). Those are the quiet outcomes. No test covers an answer that should actually send the player somewhere.

The first gap is an adult the server confirms. With `is_real` 1 and `is_adult` 1, the callback should report "true,true,true", `real_adult` should be stored as "y", and nothing should be started. That mirrors the verified-minor case. It pins down that the adult flag follows `is_adult`, and is not always false on this path.

The second gap is a player the server says is unverified, `is_real` 0. The form is where such a player belongs, and the heartbeat test already relies on a check without verification reopening the form. I want the async check to prove it directly: the callback reports "true,false,false" and the next started activity is `JRealNameAuthActivity`.

I also seed `real_status` with a stale "y" there, and expect it to become "n". The status "0" case shows that the cached status answers when the server gives none. When the server does give one, a stale "y" must not survive it.

The third gap is a verified minor with `is_fcm` 1, the counterpart of the existing `is_fcm` 0 case. The callback should still say "true,true,false" and store `real_adult` "n". This time the next started activity should be `JAntiAddictionActivity`.

The two cases then differ in one field. For the body with `"is_fcm":0` the test expects no started activity. For the same body with `"is_fcm":1` it expects the anti-addiction screen. That is exactly the distinction the class comment will list.

I put each new verdict in its own test with a fresh activity rather than appending them to `asyncCheckBranches`. That test shares one activity, and `getNextStartedActivity` consumes intents as it returns them. An intent started by one case would then show up under the next. Separate tests keep each assertion about started activities tied to its own answer.

`asyncCheckBranches` itself keeps all its checks. I add one more after the switched-off case. Its comment already says "nothing shown", but nothing asserts it.

To read the started screen without repeating the intent plumbing, I add a small helper that returns the class name of the next started activity, or null. It needs `android.content.Intent`, so that import joins the file. Another helper builds the plain activity with `Robolectric.buildActivity`, which the file already calls in exactly that way.

Then the helper's cleanup. `http.stop(0)` sits after `waitFor`, and `JAddressList.HOST` is never put back. `HOST` is a static field. After a check with an answer, it points at a port whose server is already stopped. A test that runs later in the same JVM and forgets to set it would talk to nothing.

If `waitFor` ever throws on timeout, the throwaway server is also left running. I wrap the call and the wait in try/finally. I remember the previous host before switching and, in the finally block, stop the server and restore the host. The returned value is unchanged: `result[0]`, or null if no answer came. Callers of `check` see the same strings as before. The null-answer comment about the throwaway server serving "null" stays true, because `String.valueOf(answer)` is untouched.

I considered restoring the host in an `@After` method instead. But `tearDown` only stops the game server, and the host change belongs to `check` alone. Keeping the restore next to the change that needs it is clearer, and it also covers several checks inside one test.

The heartbeat test also gets two assertions. After 240 s of play, and again after the 120 s paused, the form must not be back. Without that, the test shows only that the form eventually reappears at the 300 s mark, not that it stays away before then. A heartbeat that asked early would still pass today.

The restarted server in that test already lacks the device's record, so any premature check would reopen the form. That makes these assertions meaningful rather than trivially true. Finally, the class comment says "three outcomes of the async status check". With the new cases it now lists the outcomes, mentions the helper for the started screen, and notes that each check puts the host back.

@@ -1,9 +1,12 @@
 /*
  * Tests the real-name form, the anti-addiction screen for minors, the play-time heartbeat and the
- * three outcomes of the async status check. `setUp` stores the consent flag, so `launch` goes
+ * outcomes of the async status check: switched off, answered without a status, and a verdict on a
+ * verified adult, an unverified player, a minor who may play now and one who may not. `setUp`
+ * stores the consent flag, so `launch` goes
  * straight through the start chain to the form, and it clears the recorded analytics events and
- * user properties. Tests read stored results with `stored()`. Some point `JAddressList.HOST` at a
- * throwaway server that returns a fixed answer.
+ * user properties. Tests read stored results with `stored()`, and the screen a check opens with
+ * `startedFrom()`. Some point `JAddressList.HOST` at a
+ * throwaway server that returns a fixed answer; each check puts the host back when it is done.
  */
 package com.zenviza.game.social;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -149,10 +153,12 @@
 
         host.advance(Duration.ofSeconds(240));
         assertEquals(240, JShareprefUtils.getLong(game, JShareprefUtils.CUMULATIVE_TIME, 0));
+        assertNull(host.find(JRealNameAuthActivity.class)); // nothing asked before five minutes
         // While paused, time is not counted: 120 s pass and the total stays at 240.
         SDKManager.getInstance().onPause();
         host.advance(Duration.ofSeconds(120));
         assertEquals(240, JShareprefUtils.getLong(game, JShareprefUtils.CUMULATIVE_TIME, 0));
+        assertNull(host.find(JRealNameAuthActivity.class)); // the paused time asks nothing either
         SDKManager.getInstance().onResume();
         // 240 + 60 = 300 s, five minutes of play. The heartbeat asks the server, resets the
         // counter to 0 and, getting no verification, opens the form again.
@@ -171,21 +177,38 @@
             ex.close();
         });
         http.start();
-        // A null answer keeps the game server as the host. The throwaway server still starts,
-        // serving "null", but receives no call.
-        JAddressList.HOST = answer == null ? server.host() : "127.0.0.1:" + http.getAddress().getPort();
-        String[] result = new String[1];
-        // The callback's three values are joined as "check,real,adult". `waitFor` polls for up to
-        // 5 s because the answer arrives asynchronously.
-        new JRealName().getRealStatusAsync(activity, (check, real, adult) -> result[0] = check + "," + real + "," + adult);
-        JTestSupport.waitFor(() -> result[0] != null, 5000);
-        http.stop(0);
-        return result[0];
+        String previousHost = JAddressList.HOST;
+        try {
+            // A null answer keeps the game server as the host. The throwaway server still starts,
+            // serving "null", but receives no call.
+            JAddressList.HOST = answer == null ? server.host() : "127.0.0.1:" + http.getAddress().getPort();
+            String[] result = new String[1];
+            // The callback's three values are joined as "check,real,adult". `waitFor` polls for up
+            // to 5 s because the answer arrives asynchronously.
+            new JRealName().getRealStatusAsync(activity,
+                    (check, real, adult) -> result[0] = check + "," + real + "," + adult);
+            JTestSupport.waitFor(() -> result[0] != null, 5000);
+            return result[0];
+        } finally {
+            // The throwaway server stops and the host goes back even when no answer came.
+            http.stop(0);
+            JAddressList.HOST = previousHost;
+        }
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // the class name of the next screen the activity started, or null if it started none
+    private static String startedFrom(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void asyncCheckBranches() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // the check switched off: nothing shown, the cache left as it was
         JSPUtils.getInstance().putString("real_status", "y");
         server.setRealnameOpen(false);
@@ -193,6 +216,7 @@
         // "y") and for adult, and the cache is left untouched.
         assertEquals("false,true,true", check(activity, null));
         assertEquals("y", stored("real_status"));
+        assertNull(startedFrom(activity));
         // an answer without the status: the cached status answers, the adult flag unread
         assertEquals("true,true,false", check(activity, "{\"status\":\"0\",\"message\":\"busy\"}"));
         assertEquals("", stored("real_adult"));
@@ -202,4 +226,36 @@
         assertEquals("n", stored("real_adult"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void asyncCheckPassesVerifiedAdult() throws Exception {
+        Activity activity = newActivity();
+        // a verified adult: reported and stored as one, nothing shown
+        assertEquals("true,true,true", check(activity,
+                "{\"status\":\"1\",\"data\":{\"is_open\":\"t\",\"is_real\":1,\"is_adult\":1,\"is_fcm\":0}}"));
+        assertEquals("y", stored("real_adult"));
+        assertNull(startedFrom(activity));
+    }
+
+    @Test
+    public void asyncCheckSendsUnverifiedPlayerToForm() throws Exception {
+        Activity activity = newActivity();
+        // A stale cached "y" does not outweigh the server saying the player is not verified.
+        JSPUtils.getInstance().putString("real_status", "y");
+        assertEquals("true,false,false", check(activity,
+                "{\"status\":\"1\",\"data\":{\"is_open\":\"t\",\"is_real\":0,\"is_adult\":0,\"is_fcm\":0}}"));
+        assertEquals("n", stored("real_status"));
+        assertEquals(JRealNameAuthActivity.class.getName(), startedFrom(activity));
+    }
+
+    @Test
+    public void asyncCheckShowsAntiAddictionScreenToBarredMinor() throws Exception {
+        Activity activity = newActivity();
+        // a verified minor who may not play now: reported as a minor, and the anti-addiction
+        // screen opens
+        assertEquals("true,true,false", check(activity,
+                "{\"status\":\"1\",\"data\":{\"is_open\":\"t\",\"is_real\":1,\"is_adult\":0,\"is_fcm\":1}}"));
+        assertEquals("n", stored("real_adult"));
+        assertEquals(JAntiAddictionActivity.class.getName(), startedFrom(activity));
+    }
 }
